The phone-number presenter handles replies to its two requests in two nearly identical branches. Each branch repeats the handling of the expired-session result and the two verification-code toasts. The two request methods also build the same mobile-and-code body line for line, and the requests are matched to replies by the bare numbers 0 and 1. A fix to the shared handling has to be made twice and can easily drift between the branches. I want that duplication folded away, with every reply, toast text and callback kept exactly as it is today.

Today `onSuccess` switches on the request id that `RequestUtils` hands back as `code`. Case 0 is the reply to `changePhone` and case 1 is the reply to `verifyCode`, which calls the `changeNumber` endpoint. Each case is an if-else chain over `response.code`. Result 10000 goes to `onCodeVerified` in case 0 and to `onPhoneChanged` in case 1. In both cases 10002 calls `view.onSessionExpired()`, 467 shows "验证码请求频繁" and 468 shows "验证码错误". After those come the codes that only one request knows: 10010 with "手机号码不一致" for case 0, and 10010 with "修改失败" plus 10011 with "此手机号已注册" for case 1. Any other result code does nothing.

The three shared codes are written out twice, and the full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call is written out seven times. The comments in case 0 already admit this: "Both request ids map 10002 to onSessionExpired" and "467 and 468 produce the same toasts for both request ids." When a comment has to say that two places agree, that agreement is better held by one place in the code. The request side has the same problem. `changePhone` and `verifyCode` each build a `HashMap` with "mobile" and "code" and convert it through `RequestUtils.toRequestBody`, and a comment says the bodies are identical. The ids 0 and 1 also appear as bare literals in two call sites and two case labels. Nothing ties a case label to the request that sends that id except comments.

My plan has four parts. I add two private constants for the request ids, `REQUEST_CHANGE_PHONE` with value 0 and `REQUEST_CHANGE_NUMBER` with value 1, and use them both in the case labels and in the `RequestUtils.request` calls. I add a private `handleSharedResult(int)` that deals with 10002, 467 and 468, returning true when it handled the code and false otherwise. I add a `showToast(String)` that wraps the short toast on `context`. Finally, a `buildPhoneBody(phoneNum, code)` returns the `RequestBody` that both request methods post.

I also considered folding all of `onSuccess` into one flat sequence: check 10000, pick the success callback by id, then the shared codes, then the per-id extras. That would merge the two cases entirely. But the per-request codes really do differ, and 10010 means different things for the two endpoints. A single chain would have to test the id again inside each extra branch, which hides the difference rather than showing it. Keeping the switch, with a short shared step in each case, leaves each request's own meanings readable in its own place. So the switch stays.

I keep the order of checks inside each case. 10000 is tested first, then the shared codes, then the case's own codes. Case 0 becomes "10000, else if the shared handler did not take it and the code is 10010". Case 1 becomes "10000, else if the shared handler did not take it, then 10010 or 10011". All these values are distinct integers, so the order never decides which branch runs. The shared step sits where the old 10002/467/468 branches sat, so a reader sees the same sequence as before. The short-circuit in case 0 means the 10010 comparison is only made once the shared handler has returned false, which matches the old else-if chain.

Two examples show that nothing changes. Take a `changeNumber` reply with request id 1 and result 467. Before, case 1 skips 10000 and 10002, matches 467 and shows "验证码请求频繁". After, `REQUEST_CHANGE_NUMBER` is 1, so the same case runs. `handleSharedResult(467)` shows "验证码请求频繁" through `showToast` with the same context and `LENGTH_SHORT`, and it returns true, so neither 10010 nor 10011 is checked. Now take a `changePhone` reply with id 0 and result 10011. Before, case 0 has no 10011 branch, so nothing happens. After, `handleSharedResult(10011)` returns false, the code is not 10010, and again nothing happens. A reply with id 0 and result 10010 still shows "手机号码不一致", and id 1 with 10010 still shows "修改失败".

Some edges stay the same. An id other than 0 or 1 still falls through the switch with no default, so the comment "Any id other than 0 or 1 is ignored" remains true. `onFailure` is untouched and still reports every failure as an expired session. The `response.code==10000` comparisons are unchanged. Passing `response.code` into an `int` parameter works the same way the existing `==` comparisons against int literals already do. I am not adding any handling for codes that are ignored today. That would change behaviour, and this is meant as a pure refactor.

On the request side, `buildPhoneBody` holds the same `put` calls with the same keys and values, in the same order, and returns `RequestUtils.toRequestBody(dto)`. The endpoint methods, the `true` first argument and the callback `this` stay as they are. The ids passed keep their values 0 and 1 and now come from the constants. The callers construct the presenter and call `changePhone(phoneNum, code)` and `verifyCode(phoneNum, code)`. Those public signatures are unchanged, so the fragments compile and behave as before. The body posted to the server is the same map, so nothing a server relies on moves.

Some comments need updating. The "Keys are mobile and code; verifyCode builds an identical body" note moves into the helper's javadoc, where the body is now built. The comments that said "Id 0 routes the reply to case 0" and "Id 1 routes the reply to case 1" now name the constants. The comment before the changeNumber case says 10010 and 10011 mean something different "than in case 0". I reword it to refer to the changePhone case, since the label no longer reads 0. The two case-0 comments about shared handling become the javadoc of `handleSharedResult`, which states the three codes and the false return.

A test should pin down one thing: for each request id and each result code in {10000, 10002, 467, 468, 10010, 10011, and some other value such as 500}, the view callback or toast text matches the old table. With a mocked `PhoneNumView`, it can check that `onSessionExpired` fires for 10002 under both ids, that `onCodeVerified` and `onPhoneChanged` are never swapped, and that unknown codes and unknown ids call nothing.

The result is a little longer. More importantly, the shared result handling and the shared body each live in one place, and the request ids have names that link the sending call to the branch that reads its reply.

@@ -27,6 +27,14 @@
  */
 public class PhoneNumPresenterImpl implements PhoneNumPresenter, RequestUtils.ResultCallback {
     /**
+     * Request id passed with changePhone; RequestUtils hands it back to onSuccess as code.
+     */
+    private static final int REQUEST_CHANGE_PHONE = 0;
+    /**
+     * Request id passed with verifyCode, which calls the changeNumber endpoint.
+     */
+    private static final int REQUEST_CHANGE_NUMBER = 1;
+    /**
      * Used only to show toasts.
      */
     private Context context;
@@ -42,36 +50,24 @@
             switch (code){
                 // Reply to changePhone, sent by changePhone; success advances through
                 // onCodeVerified.
-                case 0:
+                case REQUEST_CHANGE_PHONE:
                     if (response.code==10000){
                         view.onCodeVerified(response);
-                    } else if (response.code==10002){
-                        // Both request ids map 10002 to onSessionExpired.
-                        view.onSessionExpired();
-                    }else if (response.code == 467) {
-                        // 467 and 468 produce the same toasts for both request ids.
-                        Toast.makeText(context, "验证码请求频繁", Toast.LENGTH_SHORT).show();
-                    }else if (response.code == 468) {
-                        Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-                    }else if (response.code == 10010) {
-                        Toast.makeText(context, "手机号码不一致", Toast.LENGTH_SHORT).show();
+                    } else if (!handleSharedResult(response.code) && response.code == 10010) {
+                        showToast("手机号码不一致");
                     }
                     break;
                 // Reply to changeNumber, sent by verifyCode; success reports onPhoneChanged, and
-                // 10010 and 10011 mean different things here than in case 0.
-                case 1:
+                // 10010 and 10011 mean different things here than in the changePhone case.
+                case REQUEST_CHANGE_NUMBER:
                     if (response.code==10000){
                         view.onPhoneChanged(response);
-                    } else if (response.code==10002){
-                        view.onSessionExpired();
-                    }else if (response.code == 467) {
-                        Toast.makeText(context, "验证码请求频繁", Toast.LENGTH_SHORT).show();
-                    }else if (response.code == 468) {
-                        Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-                    }else if (response.code==10010){
-                        Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-                    }else if (response.code==10011){
-                        Toast.makeText(context, "此手机号已注册", Toast.LENGTH_SHORT).show();
+                    } else if (!handleSharedResult(response.code)) {
+                        if (response.code==10010){
+                            showToast("修改失败");
+                        }else if (response.code==10011){
+                            showToast("此手机号已注册");
+                        }
                     }
                     break;
         }
@@ -85,21 +81,48 @@
 
     @SuppressLint("CheckResult")
     public void changePhone(String phoneNum, String code) {
-        // Keys are mobile and code; verifyCode builds an identical body.
+        RequestBody body = buildPhoneBody(phoneNum, code);
+        // REQUEST_CHANGE_PHONE routes the reply to the matching case in onSuccess, whose success
+        // callback is onCodeVerified.
+        RequestUtils.request(true, RetrofitClient.getApiService().changePhone(body), this, REQUEST_CHANGE_PHONE);
+    }
+    @SuppressLint("CheckResult")
+    public void verifyCode(String phoneNum,String code){
+        RequestBody body = buildPhoneBody(phoneNum, code);
+        // REQUEST_CHANGE_NUMBER routes the reply to the matching case, whose success callback is
+        // onPhoneChanged.
+        RequestUtils.request(true, RetrofitClient.getApiService().changeNumber(body), this, REQUEST_CHANGE_NUMBER);
+    }
+
+    /**
+     * Builds the mobile-and-code body that changePhone and verifyCode both post; keys are mobile
+     * and code.
+     */
+    private RequestBody buildPhoneBody(String phoneNum, String code) {
         HashMap<String, Object> dto = new HashMap<>();
         dto.put("mobile",phoneNum);
         dto.put("code",code);
-        RequestBody body = RequestUtils.toRequestBody(dto);
-        // Id 0 routes the reply to case 0 in onSuccess, whose success callback is onCodeVerified.
-        RequestUtils.request(true, RetrofitClient.getApiService().changePhone(body), this, 0);
+        return RequestUtils.toRequestBody(dto);
     }
-    @SuppressLint("CheckResult")
-    public void verifyCode(String phoneNum,String code){
-        HashMap<String, Object> dto = new HashMap<>();
-        dto.put("mobile",phoneNum);
-        dto.put("code",code);
-        RequestBody body = RequestUtils.toRequestBody(dto);
-        // Id 1 routes the reply to case 1, whose success callback is onPhoneChanged.
-        RequestUtils.request(true, RetrofitClient.getApiService().changeNumber(body), this, 1);
+
+    /**
+     * Handles the result codes that mean the same for both request ids: 10002 reports an expired
+     * session, 467 and 468 show toasts. Returns false for any other code.
+     */
+    private boolean handleSharedResult(int resultCode) {
+        if (resultCode == 10002) {
+            view.onSessionExpired();
+        } else if (resultCode == 467) {
+            showToast("验证码请求频繁");
+        } else if (resultCode == 468) {
+            showToast("验证码错误");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
